Errors on the address list screen give the user too little to go on. If the server rejects a load or a delete without a message, the toast is blank. A failed load always says "网络访问异常！" even when the network is fine, and a failed delete always says "删除失败！" even when the network is down. With no stored user id, the list is still requested and the user is never told to sign in. An address with no id can still be "deleted". Each case should show a clear, specific Chinese message that is never blank, and no request should be sent when it cannot succeed.

This screen has two network calls, the list load in getAddressList and the delete in deleteAddress. Each has three outcomes: onSuccess, onCodeError and onFailure. Today both onCodeError handlers pass t.getMsg() straight to ToastUtil.showToast, and so does the delete's onSuccess. If the server sends a code error with a null or empty msg, the user gets an empty toast, or whatever ToastUtil makes of null, and cannot tell that anything went wrong. That is the most common way this screen fails silently.

The onFailure handlers have the opposite problem. They receive isNetWorkError but ignore it. The list load always says "网络访问异常！", so a response that fails to parse, or any other client-side failure, is blamed on the network. The delete always says "删除失败！", so a user who is simply offline is not told why. The comment above that toast even describes the list load as behaving differently, which is not really true, since both ignore the flag. I want a network failure to be named as one in both calls, and anything else to be reported as a failed load or a failed delete.

For empty server messages I add one small private helper, messageOr. It returns the server's msg unless that is null or only whitespace, and then it returns a fallback chosen by the caller. The fallbacks are "获取收货地址失败，请稍后重试" for the list, "删除失败！" for a rejected delete, and "删除成功" for a successful delete that came back without text. I considered putting the fallback logic into BaseObserver, but that class is shared across the app. Each screen knows best what a sensible fallback says, so the helper stays local. I could also have written the ternary inline three times, but a named helper keeps the three call sites readable and consistent.

For onFailure, the list keeps its existing "网络访问异常！" text when isNetWorkError is true, so the common case looks exactly as before. Otherwise it shows the failed-load text. The delete shows "网络访问异常，删除失败！" when the flag is set and keeps "删除失败！" otherwise. BaseObserver probably sets isNetWorkError for connection errors and timeouts, but that still has to be checked. If it never sets the flag, the delete behaves exactly as it does now.

The second gap comes before any request is made. getAddressList copies userId from "file_config" into the request even when it is null. The existing comment notes that Gson then leaves the field out of the JSON entirely. The server is probably asked for the addresses of nobody, and the user sees a loading dialog followed by an error or an empty list with "暂无收货地址，请新增". That second case is misleading: the user has addresses but is not signed in. I now check userId for null or empty before building the request. If it is missing, I show "未获取到用户信息，请重新登录" and return without showing the loading dialog, so there is no dialog to dismiss. The old comment about null going into the request stops being true, so I replace it with one that explains the early return.

deleteAddress has the same shape of problem. If a bean comes back from the server without an id, the long-press dialog still calls deleteAddress(null). The request then carries only isdell set to 1, which the server can only reject, or worse, interpret loosely. I refuse that case up front with "该地址信息不完整，无法删除" and send nothing. The later id != null check in onSuccess becomes redundant, but it is harmless and I leave it alone.

Two examples. First, a user with no stored userId opens the screen. Today a dialog appears, a body without userId goes out, and the toast is whatever the server answers. With the new lines, the only thing that happens is the toast "未获取到用户信息，请重新登录", and no request is made. Second, the user long-presses an address and confirms while offline, so onFailure runs with isNetWorkError true. Today the toast reads "删除失败！". With the new lines it reads "网络访问异常，删除失败！", and the list is not reloaded, just as before.

Nothing else about the flow changes. Successful loads still clear and refill mList. The delete still reloads from the server after success and still clears the four latest-address keys when the deleted id matches. The request bodies, endpoints, result codes and the extras returned to the checkout screen are untouched, so the caller that starts this screen for an address sees no difference.

A test should pin several cases. A code error with msg null, with msg "", and with msg "  " should each produce the relevant fallback, while a non-empty server msg should pass through unchanged. onFailure with true and with false should give the two different texts for each call. With no userId stored, getAddressList should make no API call and show the sign-in message. deleteAddress with a null id and with an empty id should make no API call.

@@ -170,9 +170,13 @@
     }
 
     private void getAddressList() {
+        // Without a stored userId the server cannot tell whose addresses to return, so no
+        // request is sent and the user is asked to sign in again instead.
+        if (userId == null || userId.length() == 0) {
+            ToastUtil.showToast(mContext, "未获取到用户信息，请重新登录");
+            return;
+        }
         AddressSetting requestBean = new AddressSetting();
-        // When no userId is stored, null goes into the request as it is, and Gson by default
-        // leaves null fields out of the JSON.
         requestBean.setUserId(userId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(requestBean));
         showDialog(true);
@@ -197,18 +201,33 @@
                     @Override
                     protected void onCodeError(BaseEntity<List<AddressSettingListBean>> t) throws Exception {
                         showDialog(false);
-                        ToastUtil.showToast(mContext, t.getMsg());
+                        ToastUtil.showToast(mContext, messageOr(t.getMsg(), "获取收货地址失败，请稍后重试"));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         showDialog(false);
-                        ToastUtil.showToast(mContext, "网络访问异常！");
+                        // Only a real network problem is reported as one; any other failure is
+                        // reported as a failed load.
+                        ToastUtil.showToast(mContext, isNetWorkError ? "网络访问异常！" : "获取收货地址失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Returns the server's message, or the fallback when the server sent none, so a toast is
+     * never blank.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().length() == 0 ? fallback : msg;
+    }
+
     private void deleteAddress(final String id) {
+        // An address without an id cannot be matched on the server, so nothing is sent.
+        if (id == null || id.length() == 0) {
+            ToastUtil.showToast(mContext, "该地址信息不完整，无法删除");
+            return;
+        }
         AddressSetting addressSetting = new AddressSetting();
         addressSetting.setId(id);
         // Deletion goes through updateMemAddress with the id and isdell set to 1; no other setter
@@ -222,7 +241,7 @@
                     @Override
                     protected void onSuccess(BaseEntity<String> t) throws Exception {
                         showDialog(false);
-                        ToastUtil.showToast(mContext, t.getMsg());
+                        ToastUtil.showToast(mContext, messageOr(t.getMsg(), "删除成功"));
                         // Example: if id "7" was the address last chosen, the four latest keys are
                         // removed, so a later read does not return the deleted address. Any other
                         // id leaves those keys alone.
@@ -240,15 +259,15 @@
                     @Override
                     protected void onCodeError(BaseEntity<String> t) throws Exception {
                         showDialog(false);
-                        ToastUtil.showToast(mContext, t.getMsg());
+                        ToastUtil.showToast(mContext, messageOr(t.getMsg(), "删除失败！"));
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         showDialog(false);
-                        // Network and non-network errors show the same fixed text here, unlike in
-                        // the list load.
-                        ToastUtil.showToast(mContext, "删除失败！");
+                        // A network problem is named as such; any other failure keeps the plain
+                        // text.
+                        ToastUtil.showToast(mContext, isNetWorkError ? "网络访问异常，删除失败！" : "删除失败！");
                     }
                 });
     }
